The phone home tests leave several ways the shell can quietly go wrong uncovered. A pull to refresh is only checked for the new work turning up, not for rows being listed twice. Coming back to 首页 is checked only while logged out. Only the first of a child's works is ever tapped, so a tap that always opened the first work would pass. The shell is never checked after a user goes through the tabs more than once. The suite should cover these cases, so that duplicated rows, wrong works and stray pages show up as failures.

Today the suite starts the phone shell through `startHome`. That waits until the home page holds two banners, three news items, five cases and some ranks. From there each test drives one path. `tabsAndLoggedInHome` logs in, refreshes once and walks the four tabs. `homeShownAgainListsEachRowOnce` switches to 圈子 and back while logged out and compares the row types. `rebuiltShellKeepsOnePagePerTab` recreates the shell after opening 我的. `workTap` taps the first child of the works list.

Several gaps follow from how the helpers read the page. `size(page, type)` takes the first entity of a type with `findFirst` and returns the size of its list. If a refresh or a return to the tab appended a second works row or a second banner row, `size` would still report the first one's count. So `size(page, 90002) == 2` after the refresh in `tabsAndLoggedInHome` says nothing about whether rows were doubled. Only `rows(page)`, which lists every adapter item's view type, can catch a duplicate. That check is only made in the logged-out return-to-tab test.

Here is a concrete example. Say a logged-in home lists rows of types 90001, 90002, 90005, 90003, 90004. If a refresh appended the works row a second time, `size(page, 90002)` still gives 1, because the first works row holds one work. `rows(page)` would have six entries instead of five. The current tests would pass. A test that compares `rows(page)` before and after the refresh fails, as it should.

The logged-in home is also the case most likely to double rows. It carries the extra works row that appears only after the child is known, and the existing return-to-tab test never logs in. I want the same row-list comparison made once a user is logged in. I also want it to confirm that the works row still holds its one work and the child name still reads as before.

For the refresh I add a separate logged-in test rather than add asserts to `tabsAndLoggedInHome`. That test already mixes login, refresh and tab switching, and its refresh deliberately changes the works count by saving `PhoneBoat` first. A clean refresh test should refresh with nothing changed on the server. Then the row list can be expected to be identical: two banners, three news, five cases and one work, the same counts `startHome` waits for. I leave ranks to the existing wait, because their count is only known to be positive.

Both logged-in tests need the same setup: log in on the server, add a child, save some works, start the home, log in through the child name and wait for the works. `tabsAndLoggedInHome` spells this out inline because it keeps the token for a later save. The new tests do not need the token, so a small helper that takes the phone, the child's name and the work titles keeps them short. It waits until the works row holds exactly as many works as titles given. The phone numbers continue the existing series, 13900001043 to 13900001045, so each test has its own user on the server.

`workTap` taps `works.getChildAt(0)` after saving a single work. A click handler that ignored the position and always opened the first item would pass it. I add a test with two works that taps each one and expects the toast to name that work's id, as returned by `ServerCalls.saveArtwork`.

The order of works in the row is not something I want to assume. In `tabsAndLoggedInHome` only a single work is ever checked by position. So a helper finds a work's index by its title from the `SB3` items of the works entity. The test then scrolls the inner list there and taps the view holder at that adapter position, not a raw child index. Child indices follow the laid-out views and can drift from adapter positions once the list scrolls. The inner list's adapter probably follows the entity's data order, and the work test already relies on that for the first item.

On pages per tab, `rebuiltShellKeepsOnePagePerTab` checks that after opening 我的 and recreating, the container holds two pages with one visible. It does not check which one is visible. After a recreate the user should still be on 我的, so I add that the visible page is a `PhoneMyFragment`. This only adds a check. The count of two and the single visible page stay asserted as before.

A shell that added a new page each time a tab is tapped would pass every current test, because no test taps a tab twice. The new test goes through all four tabs twice, ending on 首页. It expects four pages in the container, one per tab, with exactly one shown and that one the home page. Under the failure it guards against, the count would be nine instead of four.

Both this test and the rebuilt one collect the fragments whose id is `R.id.fl_container`. I move that filter into a small helper that takes the `PhoneMainActivity`, so the two tests read the same way. The rebuilt test passes `shell.get()` to it; the filter itself is unchanged.

I considered checking page counts through `getFragments().size()` alone. The fragment manager can also hold dialogs, such as the login one the child name opens, so filtering by container id is the right measure, as the existing test already does.

The new tests keep the file's timing conventions. They use `AppDriver.idle(300)` after a tab tap and `AppDriver.idle(1000)` before comparing rows after a switch or refresh, as `homeShownAgainListsEachRowOnce` does. They use `AppDriver.waitFor` wherever the server has to answer. No imports change: `Fragment`, `RecyclerView`, `SB3`, `IntStream` and the fragment classes are already imported.

What these tests pin down follows. A refresh and a return to 首页 leave the logged-in row list exactly as it was. Each of two works opens its own id. Repeated tab taps never grow the container beyond one page per tab. A recreated shell still shows the tab that was open. None of the existing assertions are dropped or loosened.

@@ -77,6 +77,31 @@
         return page.binding.rvList.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /** The pages the shell holds in its container, one per tab opened. */
+    static List<Fragment> pages(PhoneMainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_container).collect(Collectors.toList());
+    }
+
+    /** A user with a child and works of the titles, logged in on the phone home from the child name, the works loaded. */
+    static PhoneFirstPageFragment loggedInHome(String phone, String kid, String... titles) {
+        String token = ServerCalls.login(phone);
+        String child = ServerCalls.addChild(token, kid);
+        for (String title : titles) {
+            ServerCalls.saveArtwork(token, child, title);
+        }
+        PhoneFirstPageFragment page = startHome();
+        login(page, phone);
+        AppDriver.waitFor("works", () -> size(page, 90002) == titles.length);
+        return page;
+    }
+
+    /** Where the work of the title stands in the home's works row, or -1. */
+    static int work(PhoneFirstPageFragment page, String title) {
+        List<?> works = (List<?>) page.entities.stream().filter(r -> r.getItemType() == 90002).findFirst().get().getData();
+        return IntStream.range(0, works.size()).filter(i -> title.equals(((SB3) works.get(i)).getTitle())).findFirst().orElse(-1);
+    }
+
     /** The four tabs; a user logged in from the child name sees the child's works and the ranks; pull to refresh. */
     @Test
     public void tabsAndLoggedInHome() {
@@ -133,6 +158,34 @@
         assertEquals(rows, rows(page));
     }
 
+    /** 首页 of a logged-in user shown again after another tab lists each row once, the works row with its one work. */
+    @Test
+    public void loggedInHomeShownAgainListsEachRowOnce() {
+        PhoneFirstPageFragment page = loggedInHome("13900001044", "AgainKid", "AgainRocket");
+        List<Integer> rows = rows(page);
+        Activity activity = page.requireActivity();
+        AppDriver.tap(activity.findViewById(R.id.tab_my));
+        AppDriver.tap(activity.findViewById(R.id.tab_first_page));
+        AppDriver.idle(1000);
+        assertEquals(rows, rows(page));
+        assertEquals(1, size(page, 90002));
+        assertEquals("AgainKid", page.binding.tvChildName.getText().toString());
+    }
+
+    /** A pull to refresh on a logged-in home lists each row once, with as many banners, news, cases and works as before. */
+    @Test
+    public void refreshedHomeListsEachRowOnce() {
+        PhoneFirstPageFragment page = loggedInHome("13900001045", "RefreshKid", "RefreshRocket");
+        List<Integer> rows = rows(page);
+        page.binding.smartRefreshLayout.autoRefresh();
+        AppDriver.idle(1000);
+        assertEquals(rows, rows(page));
+        assertEquals(2, size(page, 90001));
+        assertEquals(3, size(page, 90005));
+        assertEquals(5, size(page, 90003));
+        assertEquals(1, size(page, 90002));
+    }
+
     /** The phone shell built again (as after a turn of the screen) keeps one page per opened tab, one shown. */
     @Test
     public void rebuiltShellKeepsOnePagePerTab() {
@@ -141,10 +194,28 @@
         AppDriver.idle(300);
         shell.recreate();
         AppDriver.idle(300);
-        List<Fragment> pages = shell.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_container).collect(Collectors.toList());
+        List<Fragment> pages = pages(shell.get());
         assertEquals(2, pages.size());
         assertEquals(1, pages.stream().filter(Fragment::isVisible).count());
+        assertTrue(pages.stream().anyMatch(f -> f.isVisible() && f instanceof PhoneMyFragment));
+    }
+
+    /** Every tab opened twice over keeps one page per tab in the shell, only the tab last tapped shown. */
+    @Test
+    public void tabsOpenedAgainKeepOnePagePerTab() {
+        PhoneMainActivity activity = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+        int[] tabs = {R.id.tab_circle, R.id.tab_tutorial, R.id.tab_my, R.id.tab_first_page};
+        for (int round = 0; round < 2; round++) {
+            for (int tab : tabs) {
+                AppDriver.tap(activity.findViewById(tab));
+                AppDriver.idle(300);
+            }
+        }
+        List<Fragment> pages = pages(activity);
+        assertEquals(4, pages.size());
+        List<Fragment> shown = pages.stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof PhoneFirstPageFragment);
     }
 
     /** A tap on one of the child's works on the phone home names the work to open. */
@@ -161,6 +232,27 @@
         assertEquals("打开作品: " + artwork, ShadowToast.getTextOfLatestToast());
     }
 
+    /** With two works on the phone home, a tap on either names that work, not the first one listed. */
+    @Test
+    public void eachWorkTapNamesItsWork() {
+        String phone = "13900001043";
+        String token = ServerCalls.login(phone);
+        String child = ServerCalls.addChild(token, "TwoKid");
+        String rocket = ServerCalls.saveArtwork(token, child, "TwoRocket");
+        String boat = ServerCalls.saveArtwork(token, child, "TwoBoat");
+        PhoneFirstPageFragment page = startHome();
+        login(page, phone);
+        AppDriver.waitFor("works", () -> size(page, 90002) == 2);
+        RecyclerView works = row(page, 90002).findViewById(R.id.scratch_list);
+        for (String[] pair : new String[][] {{"TwoRocket", rocket}, {"TwoBoat", boat}}) {
+            int at = work(page, pair[0]);
+            works.scrollToPosition(at);
+            AppDriver.idle(300);
+            AppDriver.tap(works.findViewHolderForAdapterPosition(at).itemView);
+            assertEquals("打开作品: " + pair[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** A tap on the news row of the phone home opens the news (资讯详情). */
     @Test
     public void newsTap() {
